The product list callback attaches a fresh search watcher to the SKU field every time a response with more than 10 products arrives, and never takes one off. The fragment requests products from more than one place, so after a few operator changes or reloads every keystroke runs the filter several times. When a later list has 10 or fewer products, the field is hidden but its old watchers and the typed query stay behind. Each response should leave the field with no stale query and at most one active watcher, and with none when the field is hidden.

Inside the Runnable posted with runOnUiThread, the callback notifies the adapter. It then checks `response.products.size() > 10`. If the list is larger, it makes the `skuInputText` layout visible and calls `addTextChangedListener(new NomorTextWatcher(fragment))` on its EditText. Otherwise it sets the layout to GONE. Nothing ever calls `removeTextChangedListener`, and nothing touches the text already in the field.

The fragment builds a new NomorPilihProdukCallback in two separate spots, so this code runs once per request and not once per fragment. Take a first response with 15 products: one watcher is attached. A second response with 12 products attaches a second one, so each keystroke now runs the filter twice against the same adapter. A third response with 5 products hides the field, but both watchers stay attached and whatever the user typed is still in the EditText. If a later response shows the field again, that old query appears next to an unfiltered list, and a third watcher is added on top.

I can't solve this by keeping the watcher in a field of the callback, because each request gets a fresh callback instance. The fragment is the natural owner, but this change stays in this class. A static map from EditText to watcher would also work, but a WeakHashMap has a problem here: its value, the watcher, probably holds the fragment, which holds the field, so the key would never be released. The view's own tag avoids all of that. The watcher currently attached is stored on the EditText itself, so it lives and dies with the view. After notifying the adapter, the Runnable reads the tag. If it is a NomorTextWatcher, the Runnable detaches it and clears the tag. I check with `instanceof` so that a tag of any other kind is never cast or removed. The EditText's untagged tag slot is probably unused elsewhere, but that still has to be checked.

After detaching, the Runnable clears the field's Editable. Order matters here. Clearing first would fire the stale watchers against the list that was just set. With no watcher attached, clearing is silent, and the adapter keeps the full list from `setProducts`. The query must be cleared in both branches. A query typed against the previous operator's list has no meaning for the new one. In the visible branch, the new list is unfiltered, so leftover text would misstate what is shown. The trade-off is that a reload for the same operator also empties the query. That is consistent, because the list is unfiltered after a reload anyway.

After clearing, the visible branch creates one NomorTextWatcher, adds it, and stores it as the tag. The hidden branch only sets GONE, so a hidden field has no watcher at all. The small helper holding the detach logic goes next to `onError`. The only new import is `android.widget.EditText`. `removeTextChangedListener` takes the same TextWatcher type that `addTextChangedListener` already accepts for NomorTextWatcher.

With the same sequence under the new code: 15 products give one watcher and an empty field. Then 12 products give the old watcher removed, the field emptied, and exactly one new watcher. Then 5 products give the watcher removed, the query cleared, the field hidden, and no watcher. The threshold itself does not change: more than 10 shows the field, and 10 exactly still hides it. The `onError` path, the catch block, the reported message and the dialog resources all stay as they are.

The class header comment and the inline example comment both describe only visibility and "attach a NomorTextWatcher". They need updating to say that the query is reset and that at most one watcher is kept.

A test should deliver two responses with more than 10 products to the same fragment. It should then type one character and assert the filter runs once. A third response with 10 products should leave the field GONE with empty text, and typing into it should not touch the adapter. A response with exactly 11 products should still show the field.

@@ -1,7 +1,9 @@
 /*
  * Handles the product-list response for a NomorPilihProdukFragment. It parses the JSON, gives the
  * products and the fragment's selected operator to the adapter, then refreshes the list on the UI
- * thread. The search field is shown when more than 10 products arrive and hidden otherwise. A
+ * thread. Any query left over from an earlier list is cleared. The search field is shown with
+ * exactly one NomorTextWatcher when more than 10 products arrive, and hidden with no watcher
+ * attached otherwise. A
  * parse or runtime failure is reported and an error dialog is built.
  */
 package app.transaksi;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.volley.VolleyError;
 import com.m23.kuotaku.app.listeners.ResponseCallback;
@@ -42,11 +45,19 @@
                 public void run() {
                     fragment.productAdapter.notifyDataSetChanged();
 
-                    // For example, 11 products make the search field visible and attach a
-                    // NomorTextWatcher to it, while 10 or fewer hide it.
+                    // Lepas watcher lama dulu supaya tidak menumpuk, lalu kosongkan query lama
+                    // tanpa memicu filter pada daftar produk yang baru.
+                    EditText searchField = fragment.skuInputText.getEditText();
+                    detachSearchWatcher(searchField);
+                    searchField.getText().clear();
+
+                    // For example, 11 products make the search field visible with a single
+                    // NomorTextWatcher attached, while 10 or fewer hide it with none attached.
                     if (response.products.size() > 10) {
                         fragment.skuInputText.setVisibility(View.VISIBLE);
-                        fragment.skuInputText.getEditText().addTextChangedListener(new NomorTextWatcher(fragment));
+                        NomorTextWatcher watcher = new NomorTextWatcher(fragment);
+                        searchField.addTextChangedListener(watcher);
+                        searchField.setTag(watcher);
                     } else {
                         fragment.skuInputText.setVisibility(View.GONE);
                     }
@@ -64,4 +75,13 @@
         // Volley errors return false and leave the adapter and search field as they were.
         return false;
     }
+
+    // Removes the NomorTextWatcher that an earlier response stored as the field's tag, if any.
+    private static void detachSearchWatcher(EditText searchField) {
+        Object previous = searchField.getTag();
+        if (previous instanceof NomorTextWatcher) {
+            searchField.removeTextChangedListener((NomorTextWatcher) previous);
+            searchField.setTag(null);
+        }
+    }
 }
